The label printer settings page forgets edits that have not been saved yet. If a user picks another printer type or enters a new printer IP, and the page's view is then rebuilt on the same page instance, the rows fall back to the stored settings and the edit is lost. A changed offset is no longer reported to the settings activity either. Unsaved type and IP edits should survive, and offset changes should still be reported. A setting that was stored elsewhere in the meantime should win. Saving an unset IP must not later count as a change.

The page keeps its form in loose fields: labelType, printerIp and three offsets, plus five more fields with the saved prefix that act as a snapshot. Popups write to the first group through onSettingEvent. saveSettings compares the two groups and reports the differences, and invokeCallback then stores the type and the IP. So between a popup answer and invokeCallback, a new type or IP exists only in these fields.

The weak point is initData. It assigns every field from AppSettings2 without looking at what the field holds, and then copies the fields into the snapshot. onViewCreated calls it each time a view is created. The same method sets retainInstance to true, so the fragment instance is meant to outlive its view, for example across a rotation. The instance still holds the user's edit when the new view arrives, and initData overwrites it.

A concrete case makes this clear. The stored type is 0 and the user picks entry 2, so labelType is 2 and savedType is 0. The view is rebuilt, and initData reads 0 from AppSettings2 into both. The row shows entry 0 again, saveSettings finds no difference, and invokeCallback stores 0. The choice disappears without any message. A new printer IP is lost in the same way.

The same thing probably happens when the user opens a sub-page from this one and comes back, because that also appears to tear down the view and keep the instance. If the activity happens to call invokeCallback before it shows the sub-page, the edit has already been stored by then. That still has to be checked, but the solution should be right in both cases.

Offsets behave differently. invokeCallback stores the type and the IP but writes no offsets, and event 19 takes its values from AppConfig, so the offset popup probably stores them itself. After a rebuild the row would then be correct, but the change report is lost. If the offsets go from 5, 3, 2 to 5, 4, 2, initData loads 5, 4, 2 into both the fields and the snapshot, and the settings activity never hears of the change.

The obvious shortcut is to load the settings only once, behind a flag. I reject it, because another page may store a new type or IP while this one has no view. The page would then show an outdated value, and invokeCallback would write that outdated type back even though the user did not touch it. Always reloading loses edits, and never reloading loses other pages' changes, so the stored value has to be merged with the pending one.

The merge needs three values per row: the one last loaded or reported, the one on the form and the one now in AppSettings2. Today's field pairs already hold the first two, but writing the rule out for five pairs would be repetitive and easy to get wrong. I therefore put a pair into a small generic class, PendingValue, with saved, current, isChanged, reload and markReported. The three offsets become one LabelOffsets value, which fits, because they are set by one event and reported as one item.

The rule in reload is short. If the stored value equals current, nothing moves, so a difference from saved stays reportable. If the page itself stores this value on exit, the value has changed and the stored one still equals saved, then nobody else has touched the setting and the edit stays. In every other case the stored value replaces both. When both sides changed the setting to different values, the stored one wins, which matches what the page does today.

The storedOnExit flag exists because of the offsets. Suppose the user sets 5, 4, 2 and another page then stores 5, 3, 2 again. For the type, a stored value equal to saved means that our edit is still waiting to be written. For the offsets it means that someone undid the change, and keeping 5, 4, 2 would show a value that is stored nowhere and that this page would never write. So offsets are created with storedOnExit set to false, and they always follow the store.

With the new code the first example comes out differently. labelType has saved 0 and current 2, and reload receives 0. The value has changed and the stored one equals saved, so both stay. The row shows entry 2, saveSettings reports the change from entry 0 to entry 2, and invokeCallback stores 2. In the offset example reload receives 5, 4, 2, which equals current, so saved stays at 5, 3, 2 and "5,3,2" to "5,4,2" is reported.

The first load needs no special case. Each PendingValue starts with saved equal to current, so it is unchanged, and reload takes over whatever is stored. Once invokeCallback has run with the settings activity as host, reported values have saved equal to current again. A later rebuild then simply loads the stored settings, as it does now.

One detail in invokeCallback would work against this. It copies the text of ip_tv back into printerIp, so an IP that was null turns into an empty string while the snapshot still holds null. Already today, a second invokeCallback on the same view would report a change from null to an empty string. With the merge, that false difference would survive a rebuild as well. I keep storing the text of the view, under the same visibility condition, but I no longer copy it back.

The reports themselves should not change. saveSettings keeps the order of type, IP and offsets, the same item ids, the fallback to the number when typeValues has no entry, and the comma-joined offsets. It still returns early when the host is not a SettingActivity, and in that case the values stay marked as changed. The two checkboxes are not part of this change, because a CheckBox with an id keeps its checked state through the fragment's own view state. SettingActivity creates the page with new LabelPrinterNew(), and this constructor call stays valid.

A test should pick a type through event 4, rebuild the view and expect the chosen entry in the row, then one report and the new type in AppSettings2 after invokeCallback. A second test should store another type while no view exists and expect that type to win over the edit. For offsets, a test should cover both a stored change that is reported after a rebuild and a change that was undone elsewhere and is not reported. The last case is a null IP with two invokeCallback calls, which should produce no IP report.

@@ -3,9 +3,10 @@
  * checkboxes from AppSettings2, shows them, and opens sub-pages or popups when a row is tapped.
  * Popups answer through SettingEvent messages on the event bus, which onSettingEvent applies to
  * the fields and row texts; product and package template choices are reported as soon as they
- * arrive. Type, IP and offsets stay in fields until invokeCallback, which reports the ones that
- * differ from a snapshot to SettingActivity and then writes them to AppSettings2. The bus is
- * registered from onViewCreated to onDestroyView, and initData must run before setupViews.
+ * arrive. Type, IP and offsets are held as PendingValue until invokeCallback, which reports the
+ * changed ones to SettingActivity and then writes type and IP to AppSettings2. When the view is
+ * rebuilt, initData merges the stored settings into these values, so unsaved edits are kept. The
+ * bus is registered from onViewCreated to onDestroyView, and initData must run before setupViews.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -37,18 +38,25 @@
  */
 class LabelPrinterNew : SettingFragment(), View.OnClickListener {
 
-    private var labelType = 0
-    private var printerIp: String? = null
+    /**
+     * 表单值：机型与 IP 在 invokeCallback 中才写入 AppSettings2，
+     * 因此视图重建时未保存的修改必须保留。
+     */
+    private val labelType = PendingValue(0, storedOnExit = true)
+    private val printerIp = PendingValue<String?>(null, storedOnExit = true)
+
+    /**
+     * This page never writes the offsets to AppSettings2 itself, it only reports their change. On
+     * a rebuilt view they therefore always follow the stored values.
+     */
+    private val offsets = PendingValue(LabelOffsets(0, 0, 0), storedOnExit = false)
+
     /**
      * Read once when the fragment is built. It decides both whether the eat-in row is shown and
      * whether its checkbox is saved in invokeCallback.
      */
     private val eatInEnabled: Boolean = AppConfig.isEatInEnabled()
 
-    private var topMargin = 0
-    private var leftMargin = 0
-    private var textSpace = 0
-
     /**
      * Filled in initData. updateTypeText and saveSettings read it, so calling either before
      * initData throws for an uninitialized lateinit property.
@@ -60,25 +68,16 @@
      * to the DAOs after that are not listed again by this instance.
      */
     private var packageTemplateAgents: MutableList<PackageLabelTemplateAgent>? = null
-
-    /**
-     * 已上报的表单值快照 —— initData / 保存时更新，
-     * 保存时与表单当前值比对，有差异才上报给 SettingActivity。
-     */
-    private var savedType: Int = 0
-    private var savedPrinterIp: String? = null
-    private var savedTopMargin = 0
-    private var savedLeftMargin = 0
-    private var savedTextSpace = 0
 
     @SuppressLint("SetTextI18n")
     private fun updateOffsetText() {
         // With offsets 5, 3 and 2 the row reads "<top label>: 5, <left label>: 3, <space label>:
         // 2".
+        val shown = offsets.current
         requireView().findViewById<TextView>(ViewIds.offset_tv).text =
-            "${ResourceHelper.getString(R.string.label_printer_top_margin)}: $topMargin, " +
-                "${ResourceHelper.getString(R.string.label_printer_left_margin)}: $leftMargin, " +
-                "${ResourceHelper.getString(R.string.label_printer_text_space)}: $textSpace"
+            "${ResourceHelper.getString(R.string.label_printer_top_margin)}: ${shown.topMargin}, " +
+                "${ResourceHelper.getString(R.string.label_printer_left_margin)}: ${shown.leftMargin}, " +
+                "${ResourceHelper.getString(R.string.label_printer_text_space)}: ${shown.textSpace}"
     }
 
     /**
@@ -117,7 +116,7 @@
         updateTypeText()
         // invokeCallback later reads the IP back from this TextView, so this text is what gets
         // stored.
-        requireView().findViewById<TextView>(ViewIds.ip_tv).text = printerIp
+        requireView().findViewById<TextView>(ViewIds.ip_tv).text = printerIp.current
 
         if (eatInEnabled) {
             requireView().findViewById<LinearLayout>(ViewIds.eat_in_print_label_ll).visibility = View.VISIBLE
@@ -134,67 +133,51 @@
 
     /**
      * 把有改动的表单字段上报给 SettingActivity（退出时调用）；
-     * 仅当该字段与快照不同时才上报。
+     * 仅当该字段与上次载入或上报的值不同时才上报。
      */
     private fun saveSettings() {
-        // If the host is not a SettingActivity, it returns before the snapshot sync below, so
-        // nothing is reported and the snapshot keeps its old values.
-        val activity = activity as? SettingActivity ?: return
-
-        if (savedType != labelType) {
-            activity.markSettingChanged(
-                this,
-                "type_ll",
-                "type_ll",
-                typeValues.getOrNull(savedType) ?: savedType.toString(),
-                typeValues.getOrNull(labelType) ?: labelType.toString()
-            )
-        }
-        if (savedPrinterIp != printerIp) {
-            activity.markSettingChanged(
-                this,
-                "printer_ip_ll",
-                "printer_ip_ll",
-                savedPrinterIp,
-                printerIp
-            )
-        }
+        // If the host is not a SettingActivity, nothing is reported and the values stay marked as
+        // changed.
+        val host = activity as? SettingActivity ?: return
+
+        reportIfChanged(host, "type_ll", labelType) { typeValues.getOrNull(it) ?: it.toString() }
+        reportIfChanged(host, "printer_ip_ll", printerIp) { it }
         // The three offsets are reported as one item, joined with commas. Changing left from 3 to
         // 4 reports "5,3,2" → "5,4,2".
-        if (savedTopMargin != topMargin || savedLeftMargin != leftMargin || savedTextSpace != textSpace) {
-            activity.markSettingChanged(
-                this,
-                "offset_ll",
-                "offset_ll",
-                "$savedTopMargin,$savedLeftMargin,$savedTextSpace",
-                "$topMargin,$leftMargin,$textSpace"
-            )
-        }
-
-        // 同步快照，避免重复上报
-        savedType = labelType
-        savedPrinterIp = printerIp
-        savedTopMargin = topMargin
-        savedLeftMargin = leftMargin
-        savedTextSpace = textSpace
+        reportIfChanged(host, "offset_ll", offsets) { it.toReportText() }
+    }
+
+    /**
+     * Reports one form value with its old and new display text, then marks it as reported so that
+     * the same change is not reported twice.
+     */
+    private fun <T> reportIfChanged(
+        host: SettingActivity,
+        itemId: String,
+        value: PendingValue<T>,
+        toText: (T) -> String?
+    ) {
+        if (!value.isChanged) return
+        host.markSettingChanged(this, itemId, itemId, toText(value.saved), toText(value.current))
+        // 避免重复上报
+        value.markReported()
     }
 
     fun initData() {
         retainInstance = true
-        topMargin = AppSettings2.getLableTopMargin()
-        leftMargin = AppSettings2.getLableLeftMargin()
-        textSpace = AppSettings2.getLableTextSpace()
         typeValues = resources.getStringArray(R.array.label_type)
-        labelType = AppSettings2.getLabelPrintType()
-        printerIp = AppSettings2.getLabelPrinterIpInfo()
-
-        // The snapshot starts equal to the loaded values, so nothing counts as changed until a
-        // popup alters a field.
-        savedType = labelType
-        savedPrinterIp = printerIp
-        savedTopMargin = topMargin
-        savedLeftMargin = leftMargin
-        savedTextSpace = textSpace
+
+        // On the first call the values are unchanged and simply take what is stored. On a later
+        // call, for a rebuilt view, reload decides for each value whether an unsaved edit stays.
+        labelType.reload(AppSettings2.getLabelPrintType())
+        printerIp.reload(AppSettings2.getLabelPrinterIpInfo())
+        offsets.reload(
+            LabelOffsets(
+                AppSettings2.getLableTopMargin(),
+                AppSettings2.getLableLeftMargin(),
+                AppSettings2.getLableTextSpace()
+            )
+        )
 
         requireView().findViewById<CheckBox>(ViewIds.label_turn_esc_pictures_cb).isChecked =
             AppSettings2.isPrintLabelTurnEscPictures()
@@ -233,7 +216,7 @@
             R.id.type_ll -> {
                 // The 4 passed here is the same event type that onSettingEvent uses to set
                 // labelType. The current labelType preselects an entry.
-                val selector = PopValueSelector.newInstance(4, typeValues, labelType)
+                val selector = PopValueSelector.newInstance(4, typeValues, labelType.current)
                 selector.setTitle(R.string.label_printer_type)
                 selector.show(this)
             }
@@ -241,7 +224,7 @@
             R.id.printer_ip_ll -> {
                 // The answer comes back as event type 12. The uid 0L passed here matches the uid
                 // == 0L check in onSettingEvent.
-                val input = PopTextInput.newInstance(12, printerIp, 0L, 2)
+                val input = PopTextInput.newInstance(12, printerIp.current, 0L, 2)
                 input.setTitleRes(R.string.lable_printer_ip)
                 input.show(this)
             }
@@ -324,23 +307,25 @@
         // The type is the code given to the popup that sent the event. Unlisted types are ignored.
         when (event.type) {
             4 -> {
-                labelType = event.valueInt
+                labelType.current = event.valueInt
                 updateTypeText()
             }
 
             12 -> {
                 if (event.uid == 0L) {
-                    printerIp = event.valueString
-                    requireView().findViewById<TextView>(ViewIds.ip_tv).text = printerIp
+                    printerIp.current = event.valueString
+                    requireView().findViewById<TextView>(ViewIds.ip_tv).text = printerIp.current
                 }
             }
 
             19 -> {
                 // The offsets are read from AppConfig, not from the event, so this branch relies
                 // on AppConfig already holding the new values.
-                topMargin = AppConfig.topMarginConfig
-                leftMargin = AppConfig.leftMarginConfig
-                textSpace = AppConfig.textSpaceConfig
+                offsets.current = LabelOffsets(
+                    AppConfig.topMarginConfig,
+                    AppConfig.leftMarginConfig,
+                    AppConfig.textSpaceConfig
+                )
                 updateOffsetText()
             }
 
@@ -391,7 +376,8 @@
         // undoes it.
         registerEventBus()
         // initData must come before setupViews, because setupViews calls updateTypeText, which
-        // reads typeValues and labelType.
+        // reads typeValues and labelType. Both run again for every rebuilt view of this instance,
+        // so initData merges the stored settings instead of overwriting unsaved edits.
         initData()
         setupViews()
     }
@@ -408,15 +394,15 @@
     override fun invokeCallback() {
         // 上报有改动的字段
         saveSettings()
-        // This runs after saveSettings has compared the fields with the snapshot. The type is
-        // stored even if it did not change.
-        AppSettings2.setLablePrintType(labelType)
-        // Only while the IP row is visible, the text of ip_tv is stored and copied back into
-        // printerIp. That happens after the change report, which used the field's value.
+        // This runs after saveSettings has reported the changed values. The type is stored even if
+        // it did not change.
+        AppSettings2.setLablePrintType(labelType.current)
+        // Only while the IP row is visible, the text of ip_tv is stored. It is not copied back into
+        // printerIp: a null IP is stored as "", and copying that back would look like an edit.
         if (requireView().findViewById<LinearLayout>(ViewIds.printer_ip_ll).visibility == View.VISIBLE) {
-            printerIp = requireView().findViewById<TextView>(ViewIds.ip_tv).text.toString().also {
-                AppSettings2.setLabelPrinterIpInfo(it)
-            }
+            AppSettings2.setLabelPrinterIpInfo(
+                requireView().findViewById<TextView>(ViewIds.ip_tv).text.toString()
+            )
         }
 
         AppSettings2.setPrintLabelTurnEscPictures(
@@ -434,7 +420,7 @@
     private fun updateTypeText() {
         // labelType must be a valid index into typeValues here. Unlike saveSettings, this line has
         // no fallback.
-        requireView().findViewById<TextView>(ViewIds.type_tv).text = typeValues[labelType]
+        requireView().findViewById<TextView>(ViewIds.type_tv).text = typeValues[labelType.current]
     }
 
     private fun notifyItemChanged(itemId: String, oldValue: String, newValue: String) {
@@ -444,4 +430,50 @@
             activity.markSettingChanged(this, itemId, itemId, oldValue, newValue)
         }
     }
+
+    /**
+     * The three offsets as one value, because one event sets them together and they are reported
+     * as one item.
+     */
+    private data class LabelOffsets(val topMargin: Int, val leftMargin: Int, val textSpace: Int) {
+
+        /** Offsets 5, 3 and 2 are reported as "5,3,2". */
+        fun toReportText(): String = "$topMargin,$leftMargin,$textSpace"
+    }
+
+    /**
+     * 一个表单值及其上次载入或上报的值，两者不同即为有改动。
+     *
+     * storedOnExit is true for a value that reaches AppSettings2 only through invokeCallback. An
+     * edit of such a value exists nowhere else until then.
+     */
+    private class PendingValue<T>(initial: T, private val storedOnExit: Boolean) {
+
+        /** The value last loaded from the settings or reported to SettingActivity. */
+        var saved: T = initial
+            private set
+
+        /** The value shown in the row. */
+        var current: T = initial
+
+        val isChanged: Boolean
+            get() = current != saved
+
+        /**
+         * Merges the value now found in AppSettings2. A value that was stored elsewhere since the
+         * last load wins over an unsaved edit.
+         */
+        fun reload(stored: T) {
+            // The edit is already stored. saved is left alone, so the change is still reported.
+            if (stored == current) return
+            // Nobody else touched the setting, and the edit is still waiting for invokeCallback.
+            if (storedOnExit && isChanged && stored == saved) return
+            saved = stored
+            current = stored
+        }
+
+        fun markReported() {
+            saved = current
+        }
+    }
 }
